Dialog button labels can only be set from string resource ids, while the title and message also accept plain strings. Callers that build a label at runtime, such as one containing a file name or count, cannot use this dialog. Buttons should accept literal text too.

Today `setNegativeButton` and `setPositiveButton` take an `int textId` and pass it to `TextView.setText(int)`. Each one also stores the callback in `negativeCallback` or `positiveCallback`. The dialog already has a text path for the other two labels, `setTitleText(String)` and `setMessageText(String)`, so the buttons are the only part left without one. A caller that wants a label like "Open report.pdf", or any label that is formatted at runtime, has no way to show it. Their only option is to reach past the dialog into the view, and they can't, because `negativeView` and `positiveView` are private.

I'll add `setNegativeButtonText(String, ButtonCallback)` and `setPositiveButtonText(String, ButtonCallback)`. Each one sits next to its id-based counterpart. The names follow the `...Text` pattern the title and message setters already use, so the pairing reads the same way across the class. I could overload `setNegativeButton` with a `String` parameter instead. That would compile cleanly, since null cannot bind to `int`. But it would break the naming convention the file has settled on. Both new methods store the callback in the same field as the id versions. The shared click listener built in `createListeners` therefore runs it and then dismisses, with no other change. A null callback stays allowed and still just dismisses.

Existing callers keep working exactly as before. For example, `clearSearchCacheDialog.setPositiveButton(R.string.dialog_confirm, actionCallBack)` still resolves the resource and stores `actionCallBack`. With the new method, `setPositiveButtonText("Open report.pdf", cb)` puts that literal on the positive button and stores `cb`. A null string passes through `TextView.setText(CharSequence)`, which shows an empty label rather than throwing. That matches what `setTitleText(null)` does today. Calling the id version and then the text version, or the reverse, simply lets the last call win for both label and callback.

A test should check three things: the button shows the literal text, clicking it runs the stored callback once and dismisses, and a null callback only dismisses. Nothing else in the file needs to change. The theme helpers are untouched, and the views already exist after `findViews`, which matches the current setters' contract.

@@ -69,8 +69,24 @@
         this.negativeCallback=callback;
     }
 
+    /**
+     * Same as setNegativeButton but takes literal text, for labels built at runtime.
+     */
+    public void setNegativeButtonText ( String text, ButtonCallback callback) {
+        this.negativeView.setText(text);
+        this.negativeCallback=callback;
+    }
+
     public void setPositiveButton ( int textId, ButtonCallback callback) {
         this.positiveView.setText(textId);
+        this.positiveCallback=callback;
+    }
+
+    /**
+     * Same as setPositiveButton but takes literal text, for labels built at runtime.
+     */
+    public void setPositiveButtonText ( String text, ButtonCallback callback) {
+        this.positiveView.setText(text);
         this.positiveCallback=callback;
     }
 
